When the program has to launch a browser through the shell on a Unix system, it works through its own built-in list of browsers and takes the first that works. A user who has already named a preferred browser in the usual BROWSER environment variable is ignored and may land in the wrong one.

Please honour BROWSER there: colon-separated commands, tried in order before the built-in ones, each allowed to carry arguments and to use %s to say where the URL goes. With the variable unset or blank, nothing should change.

On Unix the method builds one shell script from the `browsers` array, looping from index 0 to `browsers.length`, and runs it with `sh -c`. The comment above the launch states the intent: if the first does not work, try the next browser and so on. The order is therefore set entirely by an array initialised in place, and nothing in the script or its arguments reflects what the user wants.

That matters because this path is probably reached mostly on lean desktops where the platform's own browse support is missing, and those are the setups where people tend to set BROWSER themselves. It is an established convention: one or more commands separated by colons, where `%s` in a command stands for the URL, and a command without it gets the URL as its last argument. Honouring it gives users a choice without inventing a setting of our own.

The simplest idea would be to paste the variable's text into the script ahead of the built-in names. I don't want that, because one stray quote in the value would make the whole script unparsable and take the built-in browsers down with it. The present code already has a better pattern: the URL travels as positional argument `$1` and is not spliced in. I extend that to the preferred commands, so each word becomes its own positional argument from `$2` upwards and the script holds only quoted references. I write those as `${2}` with braces, since without them the shell would read a tenth argument as `$1` followed by a zero.

Take BROWSER set to `mybrowser --new-tab` and the URL `https://example.com/a`. Today the process arguments are `sh`, `-c`, the script, `sh` and the URL, and the script starts directly with the first built-in browser. Afterwards the script starts with `"${2}" "${3}" "$1" || ` and then continues with the same built-in part, while the arguments after the second `sh` are the URL, `mybrowser` and `--new-tab`. If `mybrowser` is not installed, the shell gets a failure status and moves on to the built-in browsers.

With BROWSER set to `first --url=%s::second`, the first command becomes the words `first` and `--url=https://example.com/a`, and no extra `"$1"` follows because the placeholder has already put the URL in place. The empty entry between the two colons is skipped. `second` has no placeholder, so it is followed by `"$1"`. The resulting prefix is `"${2}" "${3}" || "${4}" "$1" || `. I substitute the URL after splitting on whitespace, so a URL that contains a space still stays inside a single word.

The built-in loop can stay as it is. It writes its first browser without a leading separator when `i == 0`, and every preferred command ends in `|| `, so the two halves join correctly. When the variable is unset, the new helper returns at once; when it is blank or only colons, every entry is skipped. Either way the script and the argument list come out exactly as they do today.

Two limits are deliberate. Words are split on whitespace only, so quotes inside BROWSER are not interpreted and a program path containing a space will not run; it simply fails over to the next command. A preferred browser that opens the page but exits with a failure status also leads to the next one being tried, which is how the `||` chain treats the built-in browsers too. One menu action passes up to 50 URLs one after another, and each of them will go to the preferred command separately, which is what that user would expect.

For testing, the helper takes the variable's value as a parameter and is package-private, so no test has to alter the environment. Tests should pin down the null and blank cases leaving both the script and the arguments untouched, a command with arguments, a command with `%s` not receiving the URL twice, the order of several commands, and numbering that goes past nine.

@@ -3,6 +3,8 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Method to open the given url on a UNIXy system.
+     * Method to open the given url on a UNIXy system. Commands named by the BROWSER
+     * environment variable are tried before the built-in browsers.
      *
      * @param urlStr is the url to open the browser to
      */
@@ -145,6 +148,9 @@
 
             // The url is passed to the shell as a positional argument ($1), not spliced into the script
             StringBuilder cmd = new StringBuilder();
+            List<String> shellArgs = new ArrayList<>();
+            shellArgs.add(urlStr);
+            appendPreferredBrowsers(System.getenv("BROWSER"), urlStr, cmd, shellArgs);
             for (int i = 0; i < browsers.length; i++)
             {
                 if (i == 0)
@@ -161,12 +167,49 @@
             LOG.warn(cmd.toString());
 
             // If the first didn't work, try the next browser and so on
-            String[] browsersArray = {"sh", "-c", cmd.toString(), "sh", urlStr};
-            Runtime.getRuntime().exec(browsersArray);
+            List<String> shellCmd = new ArrayList<>(List.of("sh", "-c", cmd.toString(), "sh"));
+            shellCmd.addAll(shellArgs);
+            Runtime.getRuntime().exec(shellCmd.toArray(new String[0]));
         }
         catch (IOException ex)
         {
             LOG.warn("Failed to open browser for url " + urlStr + ", " + ex, ex);
         }
     }
+
+    /**
+     * Adds the user's preferred browser commands to the script, each followed by "||".
+     * Their words are passed as positional arguments ($2, $3, ...), not spliced into the script.
+     *
+     * @param preferred commands separated by colons, "%s" stands for the url, may be null
+     * @param urlStr is the url to open the browser to
+     * @param cmd is the script to append to
+     * @param shellArgs are the positional arguments of the script, starting with the url
+     */
+    static void appendPreferredBrowsers(String preferred, String urlStr, StringBuilder cmd, List<String> shellArgs)
+    {
+        if (preferred == null)
+        {
+            return;
+        }
+
+        for (String command : preferred.split(":"))
+        {
+            if (command.isBlank())
+            {
+                continue;
+            }
+
+            for (String word : command.trim().split("\\s+"))
+            {
+                shellArgs.add(word.replace("%s", urlStr));
+                cmd.append("\"${").append(shellArgs.size()).append("}\" ");
+            }
+            if (!command.contains("%s"))
+            {
+                cmd.append("\"$1\" ");
+            }
+            cmd.append("|| ");
+        }
+    }
 }
